The radar behind the network icon pulses forever. Once the screen inflates this view, the pulse cannot be stopped or started again except by inflating the view anew. The animator also keeps running after the view leaves its window, so it keeps driving a drawable nobody sees. I want the pulse to be controllable: callers can stop it, start it again and ask whether it is running. Detaching the view should stop the pulse, and reattaching should resume it only if it was running before. The icon grow-in and the radar's active state should stay as they are.

Today the whole pulse lifecycle sits inline in onFinishInflate. It installs pulseDrawable as the background and, if the drawable reports isAnimating(), strips the animator's listeners, cancels it, nulls it and invalidates. It then sets active to false and builds a fresh ValueAnimator.ofInt(0, 1). That animator has an infinite repeat count, a 50 ms start delay, frameListener as its update listener and a null (linear) interpolator, and it is started. Nothing else in the class ever touches the animator again. So once inflated, the pulse runs for as long as the animator lives, and no code path cancels it when the view goes away.

That is the gap. An infinitely repeating animator keeps calling frameListener, which probably invalidates the drawable each frame, even after the view has been detached from its window. The rest of the program also has no way to stop the radar when detection ends or to start it again for a second run. Elsewhere the program only flips pulseDrawable.active to true. There is no counterpart for the animation itself.

The stop-and-restart code is already written, so I want to lift it out rather than duplicate it. I plan two public methods. stopPulse holds the existing cancel block unchanged, still guarded by isAnimating(). startPulse first calls stopPulse and then builds and starts the animator with exactly the same settings as today. A small isPulsing accessor returns pulseDrawable.isAnimating(), so callers and the detach logic share one definition of "running". onFinishInflate then reads as: set the bounds, animate the icon, set the background, stop any running pulse, set active to false, start the pulse. That is the same order of effects as now. The extra stopPulse inside startPulse is a no-op at that point because the animator was just cleared.

One thing I deliberately keep out of startPulse is the active = false reset. The radar's active flag is set to true from outside once detection reaches a certain point. If restarting the pulse, for example on reattach, also cleared that flag, the radar would quietly drop back to its inactive look. So the reset stays in onFinishInflate, where it has always been, and startPulse only concerns the animator.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. I follow the file's habit of declaring framework overrides public, as onFinishInflate and onMeasure already are. On detach I record isPulsing() in a new resumePulse field and then call stopPulse before handing on to super. On attach, after super, I restart the pulse only if resumePulse is set, and clear the flag first. The flag is what keeps explicit control intact. If a caller has stopped the pulse, isPulsing() is false at detach, resumePulse stays false, and the next attach leaves the radar still. The very first attach comes after onFinishInflate has already started the animator. resumePulse is false then, so nothing starts twice.

I considered simply restarting in onAttachedToWindow unconditionally and moving the first start there from onFinishInflate. That would override a caller's stopPulse on every reattach. It would also shift the start relative to the icon's 300 ms grow-in that onFinishInflate schedules. Keeping the first start where it is and only resuming what detach interrupted changes the least.

An edge case: isAnimating() probably reports whether the animator exists and is running. During the 50 ms start delay it might not count as running. In that window the existing guard would leave the animator alone, and detach would not cancel it. I keep the guard exactly as it is rather than guess at the drawable's internals, since stopPulse must not change what the current restart path does. Calling stopPulse twice is harmless, because the second call finds nothing animating. Calling startPulse while a pulse runs replaces it cleanly through the same cancel path.

Two examples. First, the view is inflated, attached, then removed from its parent. Today the animator from onFinishInflate keeps repeating its 0-to-1 cycle and feeding frameListener indefinitely. With the new lines, onDetachedFromWindow sees isPulsing() true, sets resumePulse, and stopPulse removes the listeners, cancels the animator and sets it to null. When the view is added back, onAttachedToWindow clears resumePulse and startPulse builds a new animator with the same 50 ms delay and infinite repeat, while active keeps whatever value it had. Second, a caller calls stopPulse and the view is then detached and reattached. resumePulse is false at detach, so the radar stays still after reattach, and isPulsing() keeps returning false until startPulse is called.

The header comment says the ValueAnimator repeats forever. I am reworking it to say it repeats until stopped, either explicitly or by detach, and that a pulse that was running resumes on the next attach. The "repeats until cancelled" comment moves with the animator setup into startPulse and stays true there. A test should pin down four things. After inflation isPulsing() is true. A detach/attach cycle leaves it true with a fresh animator. stopPulse followed by detach/attach leaves it false. active set to true before a detach/attach cycle is still true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a square radar view, 25/36 of the screen width on each side, with a network-type icon
  * centered in it. Its background is a RadarDrawable driven by a ValueAnimator that repeats
- * forever. On a 1080 px wide screen, viewSize is 750 px, the icon bitmap is 187 px and its
- * circular wrapper is 375 px. The icon starts at zero scale and grows in after inflation.
+ * until the pulse is stopped, either through stopPulse or by detaching the view from its
+ * window; a pulse that was running at detach starts again on the next attach. On a 1080 px
+ * wide screen, viewSize is 750 px, the icon bitmap is 187 px and its circular wrapper is
+ * 375 px. The icon starts at zero scale and grows in after inflation.
  */
 package com.zennora.scan.module.detect;
 
@@ -33,6 +35,9 @@
 
     ImageView iconView;
 
+    /** Set on detach when the pulse was running, so that the next attach restarts it. */
+    boolean resumePulse;
+
     public DetectAnimatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Network type 1 selects the Wi-Fi icon; any other type selects the mobile icon.
@@ -56,16 +61,19 @@
         pulseDrawable.bounds.set(new Rect(0, 0, viewSize, viewSize));
         iconView.animate().scaleX(1.0F).scaleY(1.0F).setStartDelay(300L).start();
         ShapeUtils.setBackground(this, pulseDrawable);
+        // Stop a running pulse before restarting it
+        stopPulse();
+        pulseDrawable.active = false;
+        startPulse();
+    }
+
+    /**
+     * Starts the radar pulse, stopping a pulse that is already running first. The drawable's
+     * active flag is left as it is.
+     */
+    public void startPulse() {
+        stopPulse();
         RadarDrawable drawable = this.pulseDrawable;
-        // Stop a running pulse before restarting it
-        if (drawable.isAnimating()) {
-            drawable.animator.removeAllUpdateListeners();
-            drawable.animator.removeAllListeners();
-            drawable.animator.cancel();
-            drawable.animator = null;
-            drawable.invalidateSelf();
-        }
-        drawable.active = false;
         // frameListener gets every update of this 0-to-1 animation, and a null interpolator makes
         // the animator run linearly.
         drawable.animator = ValueAnimator.ofInt(0, 1);
@@ -77,6 +85,39 @@
         drawable.animator.start();
     }
 
+    /** Stops the radar pulse if it is running; does nothing otherwise. */
+    public void stopPulse() {
+        RadarDrawable drawable = this.pulseDrawable;
+        if (drawable.isAnimating()) {
+            drawable.animator.removeAllUpdateListeners();
+            drawable.animator.removeAllListeners();
+            drawable.animator.cancel();
+            drawable.animator = null;
+            drawable.invalidateSelf();
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulseDrawable.isAnimating();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pulse that detach interrupted comes back; an explicitly stopped one stays off.
+        if (resumePulse) {
+            resumePulse = false;
+            startPulse();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        resumePulse = isPulsing();
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
